The placement check in the worldgen test only ever runs the gabbro feature. The other eight ores are checked only through their JSON files, so nothing shows that their features really place ore in the overworld and nowhere else. The placement check also counts only the ore in the test cube and never confirms that the rest of the cube is untouched. I want every ore in the list put through the same three-dimension placement check, looked up by its registered id. The existing gabbro check should stay, and each run should also confirm that the feature leaves only ore or the original stone behind.

Today the first test, oreFeaturesPlaceInTheOverworldOnly, calls placeGabbro three times, once for each dimension key. placeGabbro fills a 9x9x9 cube of f_50069_ around y 40. It builds an OreConfiguration whose target is a BlockMatchTest on f_50069_ and whose state is gabbro, and it runs MecanixmModFeatures.GABBRO with seed 7. Then it counts gabbro in the cube and asserts that the feature's boolean agrees with whether that count is positive. Only f_46428_ is expected to yield ore.

That is the only place where a feature is actually executed. The second test walks all nine names in ORES, but it only reads the JSON. It checks that the configured feature's type is a registered feature with the id mecanixm:<ore>, that the block under Name is registered, that the tag is right and that the biome modifier is there. None of that shows what those eight other features do when they run. Each one probably carries its own dimension check, much as gabbro does, and a mistake in any of them would slip past both tests.

The JSON test already pins down the naming rule I need. For every entry in ORES, the feature id and the block id are both mecanixm:<ore>, and both are asserted to be registered. So I can look each feature and block up through ForgeRegistries with new ResourceLocation("mecanixm", ore) instead of naming a field on MecanixmModFeatures or MecanixmModBlocks. I don't know the other fields' names, and going through the registry ties the placement check to the same ids the JSON test uses. Before the lookup I check containsKey, carrying the ore name as the message, so a missing id fails clearly instead of with a null deep inside the placement.

The body of placeGabbro becomes a general placeOre that takes the level, the Feature<OreConfiguration> and the ore Block. placeGabbro keeps its name and its return value and simply passes MecanixmModFeatures.GABBRO.get() and MecanixmModBlocks.GABBRO.get() to it. The existing test therefore runs exactly as before. I keep it rather than folding it into the loop because it exercises the registry objects directly. The new test adds an assertion that the registry entry for mecanixm:gabbro is the same object as MecanixmModFeatures.GABBRO.get(), which ties the two paths together.

The configuration inside placeOre stays the same apart from the ore state. It still uses the f_50069_ target and the vein size of 12, and the seed is still 7. I thought about giving the underground ores a deepslate target to match their replaceable tag. But the test builds the config itself and passes it in through the FeaturePlaceContext, so the target the feature replaces is whatever the test gives it. Filling the cube with the same stone for every ore keeps the nine runs comparable. The tag question is already covered by the JSON test.

I also want to sharpen what a single run asserts. The current count only looks for the ore, so a feature that wrote some other block into the cube, or cleared blocks, would pass unnoticed as long as the boolean matched. While walking the cube I now read each BlockState once and count both the ore and the remaining f_50069_. Then I assert that the two counts add up to 729, which is 9 times 9 times 9. None of the nine ores is f_50069_ itself, so no block is counted twice.

Here is how one example works out. In the f_46429_ level, the gabbro run returns 0 today and the only other thing asserted is that placed is false. Under the new lines it still returns 0, and the stone count must also be 729, so the cube has to be left exactly as filled. In the f_46428_ level, if the gabbro run turns n blocks to ore, the new check requires 729 minus n stone blocks. The return value n and the placed-versus-count assertion are the same as before.

For the other ores the loop runs placeOre in all three levels. It asserts a positive count for f_46428_ and zero for f_46429_ and f_46430_, and each assertion carries the ore name as its message. Take underground_rough_stone_ore as an example. Today nothing runs its feature at all. Afterwards, its feature must place at least one block into the stone cube in the overworld level, place none in the other two, and leave every block of the cube either ore or stone each time.

The placed-versus-count assertion now applies to all nine features too. If a feature reports true after placing everything outside the cube, the test fails for that ore. With a vein size of 12 at the centre of the cube that seems unlikely, but it is the same condition gabbro already has to meet, and I don't want to loosen it for the others.

The counting loop gains braces, because it now does three things per block, and it needs a BlockState local. So I import BlockState and Block. Block is also the parameter type of placeOre and of the block lookup. The cast from the registry's feature to Feature<OreConfiguration> mirrors the cast already made on MecanixmModFeatures.GABBRO. If a feature were registered with some other configuration type, the cast would fail when the feature is invoked, which is a loud failure and acceptable here.

Several comments have to follow the change. The header says the first test runs only the gabbro feature and that there are two tests. The ORES javadoc describes the names as serving the JSON files only. The comments in the placement body speak of gabbro becoming the ore. I reword each of them to match the general helper and the added check, and I say "all tests" where "both tests" appears, since there are now three.

What the new test should pin down is this: for every name in ORES, the registered feature under that id places that id's block in the overworld level only, and every run leaves the cube as ore plus untouched stone. The JSON test stays as it is, so nothing that was checked before is dropped.

@@ -1,9 +1,10 @@
 /*
- * Checks the mod's ore generation in two ways. The first runs the registered gabbro feature on a
- * cube of stone in levels of three dimensions and counts the ore placed. The second reads the
+ * Checks the mod's ore generation in two ways. The first runs ore features on a cube of stone in
+ * levels of three dimensions and counts the ore placed, once for gabbro through its registry
+ * objects and once for each of nine ores looked up by id. The second reads the
  * bundled worldgen JSON for each of nine ores and checks that it names registered features and
  * blocks, the right replaceable tag, and an overworld biome modifier. JSON values are pulled with
- * a regex rather than a parser. Both tests need the registries filled by load() first.
+ * a regex rather than a parser. All tests need the registries filled by load() first.
  */
 package net.mcreator.mecanixm;
 
@@ -28,7 +29,9 @@
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.feature.FeaturePlaceContext;
 import net.minecraft.world.level.levelgen.feature.configurations.OreConfiguration;
@@ -39,7 +42,8 @@
 class WorldgenTest {
 	/**
 	 * Each name serves as the feature path, the ore block path and the file name of its three JSON
-	 * files; names starting with underground expect the deepslate tag.
+	 * files, and the same ids are looked up to run each feature on a cube of stone; names starting
+	 * with underground expect the deepslate tag.
 	 */
 	private static final List<String> ORES = List.of("normal_brick_ore", "rough_stone_ore", "smooth_stone_ore", "underground_normal_brick_ore", "underground_smooth_stone_ore",
 			"underground_rough_stone_ore", "castle_normal_brick_ore", "gabbro", "dark_scoria");
@@ -50,6 +54,10 @@
 	}
 
 	private static int placeGabbro(ServerLevel level) {
+		return placeOre(level, (Feature<OreConfiguration>) MecanixmModFeatures.GABBRO.get(), MecanixmModBlocks.GABBRO.get());
+	}
+
+	private static int placeOre(ServerLevel level, Feature<OreConfiguration> feature, Block ore) {
 		// Fills a 9x9x9 cube, -4 to +4 on each axis around y 40, with f_50069_ as the target the
 		// ore config replaces.
 		BlockPos origin = new BlockPos(0, 40, 0);
@@ -57,20 +65,27 @@
 			for (int y = -4; y <= 4; y++)
 				for (int z = -4; z <= 4; z++)
 					level.m_7731_(origin.m_7918_(x, y, z), Blocks.f_50069_.m_49966_(), 3);
-		// Only blocks matching f_50069_ become gabbro; 12 is the vein size given to the feature.
-		OreConfiguration config = new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_), MecanixmModBlocks.GABBRO.get().m_49966_())), 12);
-		Feature<OreConfiguration> feature = (Feature<OreConfiguration>) MecanixmModFeatures.GABBRO.get();
+		// Only blocks matching f_50069_ become the ore; 12 is the vein size given to the feature.
+		OreConfiguration config = new OreConfiguration(List.of(OreConfiguration.m_161021_(new BlockMatchTest(Blocks.f_50069_), ore.m_49966_())), 12);
 		// Seed 7 makes the placement repeat the same way on each run.
 		boolean placed = feature.m_142674_(new FeaturePlaceContext<>(level, RandomSource.m_216335_(7), origin, config));
-		// Counts gabbro only inside the same 729-block cube, so ore placed outside it is not seen.
+		// Counts the ore and the untouched stone only inside the same 729-block cube, so ore placed
+		// outside it is not seen.
 		int ores = 0;
+		int stone = 0;
 		for (int x = -4; x <= 4; x++)
 			for (int y = -4; y <= 4; y++)
-				for (int z = -4; z <= 4; z++)
-					ores += level.m_8055_(origin.m_7918_(x, y, z)).m_60713_(MecanixmModBlocks.GABBRO.get()) ? 1 : 0;
-		// The feature's result must agree with the count: true exactly when some gabbro landed in
+				for (int z = -4; z <= 4; z++) {
+					BlockState state = level.m_8055_(origin.m_7918_(x, y, z));
+					ores += state.m_60713_(ore) ? 1 : 0;
+					stone += state.m_60713_(Blocks.f_50069_) ? 1 : 0;
+				}
+		// The feature's result must agree with the count: true exactly when some ore landed in
 		// the cube.
 		assertEquals(placed, ores > 0);
+		// Every block of the cube is either still f_50069_ or has become the ore, never anything
+		// else.
+		assertEquals(729, ores + stone);
 		return ores;
 	}
 
@@ -80,6 +95,33 @@
 		assertTrue(placeGabbro(new ServerLevel(Level.f_46428_)) > 0);
 		assertEquals(0, placeGabbro(new ServerLevel(Level.f_46429_)));
 		assertEquals(0, placeGabbro(new ServerLevel(Level.f_46430_)));
+	}
+
+	private static Feature<OreConfiguration> feature(String ore) {
+		// Uses the id the configured feature JSON names as its type, mecanixm:<ore>.
+		ResourceLocation id = new ResourceLocation("mecanixm", ore);
+		assertTrue(ForgeRegistries.FEATURES.containsKey(id), ore);
+		return (Feature<OreConfiguration>) ForgeRegistries.FEATURES.getValue(id);
+	}
+
+	private static Block block(String ore) {
+		// Uses the id the configured feature JSON names under Name, mecanixm:<ore>.
+		ResourceLocation id = new ResourceLocation("mecanixm", ore);
+		assertTrue(ForgeRegistries.BLOCKS.containsKey(id), ore);
+		return ForgeRegistries.BLOCKS.getValue(id);
+	}
+
+	@Test
+	void everyOreFeaturePlacesInTheOverworldOnly() {
+		// The registry entry for gabbro must be the same feature the test above runs.
+		assertEquals(MecanixmModFeatures.GABBRO.get(), ForgeRegistries.FEATURES.getValue(new ResourceLocation("mecanixm", "gabbro")));
+		for (String ore : ORES) {
+			Feature<OreConfiguration> feature = feature(ore);
+			Block block = block(ore);
+			assertTrue(placeOre(new ServerLevel(Level.f_46428_), feature, block) > 0, ore);
+			assertEquals(0, placeOre(new ServerLevel(Level.f_46429_), feature, block), ore);
+			assertEquals(0, placeOre(new ServerLevel(Level.f_46430_), feature, block), ore);
+		}
 	}
 
 	private static String read(String path) throws IOException {
